The type of the plan-consultation billing output is fixed by the office's service list. Any office whose syuruis include 55 always gets the K311 format with code 55. Every other office gets J312 with code 52. An office registered for both types therefore cannot produce a J312 batch at all.

Callers should be able to ask for J312 or K311 explicitly for the summary, detail and service records. When they don't ask, today's office-based choice should apply unchanged. A request for any other type should be refused before anything is written.

Today the format is decided in three places, and each repeats the same test. getKihon starts from J312/52 and switches to K311/55 when `office.syuruis.contains(55)`. getMeisai does the same with `meisai.office`. getService does it too, but more loosely: it sets a `syuruiCode2` that nothing reads and leaves `syuruiCode` at 52, so only the string actually changes there. The choice is a property of the office. The caller of getRecord has no say in it.

That is a real gap for an office whose syuruis hold both 52 and 55. The `contains(55)` test wins every time. Every 01, 02 and 03 line comes out as K311: the area code comes from CityJ, the unit price from getTankaJ, and the detail record writes parentKana before the kana. There is no way to write the J312 batch for the same office and month. The reverse is also true: an office not listed for 55 can never produce K311.

What I want is an optional service-type argument. The value 0 means "decide as today". 52 or 55 force the respective format. Anything else is rejected.

I will add overloads to getRecord, getKihon, getMeisai and getService that take this extra int. The existing signatures stay and delegate with the automatic value. That matters because of the current callers. KokuhoIF and PrintKeikakuMeisaisyo call the five-argument getRecord. PrintKeikakuSoudan splits the result of the three-argument getKihon by commas. All of them must keep compiling and get byte-for-byte the same text.

The code already suggests another route: give getRecord one parameter and still let getKihon, getMeisai and getService each test the office. That would not work. The forced choice has to reach every record, because the 01 summary, the 02 details and the 03 lines must agree on J312 versus K311. The summary also changes its area-code source and tanka source with the code. So the code must be threaded through all three builders.

To stop the three copies drifting further apart, I will collect the decision into two small helpers. getSyuruiCode takes the requested code and an Office. It returns the requested code when one is given. Otherwise it returns 55 if the office lists 55, else 52, which is exactly the current test. getSyuruiStr maps 55 to "K311" and everything else to "J312". A third helper, checkSyurui, accepts only 0, 52 and 55 and throws IllegalArgumentException otherwise. The three values become named constants: SYURUI_AUTO, SYURUI_J312 and SYURUI_K311. The new parameter is called `syuruiShitei`, so the existing local `syuruiCode` in each builder keeps its name. The lines below it that pick City or CityJ and getTanka or getTankaJ then read exactly as before.

Where the decision is made matters in automatic mode, and I keep it where it is. getKihon resolves against the office of the first entry in the list, as it does now, and its comment says so. getMeisai and getService resolve against each entry's own office. With SYURUI_AUTO the output is therefore identical to today's even in odd lists where offices differ. getService also loses the dead `syuruiCode2`. Its `syuruiCode` now holds the code that was really used, although the 03 line only prints the string and the tanisuu still comes from `ServiceCode.getTanisuu(code, meisai)` without the type.

Validation happens at the top of the new getRecord, before the qualification count and before the first `fx.format`. An invalid request therefore leaves the caller's Formatter untouched and does not consume a record number. The builders check again on their own, because they can be called directly, as getKihon already is.

Here is an example. Take an office with no 55 in its syuruis and one checked entry for city 012345 with keikakuhi 16000. The default call writes "J312,01,…" and then "J312,02,…" with the kana followed by an empty field. Calling the new getRecord with 0 gives exactly the same. Calling it with 55 gives "K311,01,…". The area code then comes from CityJ and the unit price from getTankaJ. The 02 line carries parentKana and kana, and any 03 lines from April 2018 start with "K311,03,".

Now take an office whose syuruis contain both 52 and 55. The default call writes K311 throughout, as now. With 52 it writes J312 records using City and getTanka, with ",," after the kana. The counts, amounts and numbering stay the same. userNum, hiyou, the %04d detail numbers and the returned record number do not depend on the type.

A few edge cases remain. A list where no entry qualifies still returns recordNo unchanged and writes nothing. A forced code does not alter that, and I will not bypass the existence check. A code like 54 throws even when nothing would qualify, because the check runs first. That seems right: a wrong argument is a caller bug whether or not there is data this month. The kasan decoding for 6820 and 6855 and the April 2018 cutoff for 03 lines are independent of the type and stay as they are.

I also need to correct the header comment of the class. It currently says the office's syuruis choose the format. After the change that is only true when the caller names no type. The comment on getKihon about the first entry will also say that this entry's office decides the type in automatic mode.

Tests should pin down four things. First, the old five-argument getRecord and the new one with 0 produce identical text and return values for an office with and without 55. Second, forcing 52 on an office that lists 55 yields J312 in the 01, 02 and 03 lines, with the kana followed by an empty field. Third, forcing 55 on an office without it yields K311 with parentKana. Fourth, any other code throws IllegalArgumentException and leaves the Formatter empty.

@@ -3,8 +3,10 @@
  * entries whose check is true, whose user has keikaku set and belongs to that city, and whose
  * keikakuhi is nonzero. getRecord writes nothing when no entry qualifies. Otherwise it writes one
  * 01 summary from getKihon, then for each qualifying entry a 02 detail from getMeisai and, from
- * April 2018, 03 service lines from getService. The office's syuruis choose between the J312
- * format with code 52 and the K311 format with code 55, and the last record number is returned.
+ * April 2018, 03 service lines from getService. The caller may name the J312 format with code 52
+ * or the K311 format with code 55; when it names none, the office's syuruis choose between them.
+ * Any other requested code is refused before anything is written, and the last record number is
+ * returned.
  */
 package brisara;
 
@@ -13,8 +15,22 @@
 import java.util.Formatter;
 
 public class KeikakuSoudan {
+	// サービス種類の指定なし（事業所の種類から判定）
+	static final int SYURUI_AUTO = 0;
+	// J312 様式
+	static final int SYURUI_J312 = 52;
+	// K311 様式
+	static final int SYURUI_K311 = 55;
+
 	// record 形式で自らの属性を返す
 	static int getRecord(int cityNo, ArrayList<KyuhuMeisai> meisais, ArrayList<Boolean> checks, int recordNo, Formatter fx){
+		return getRecord(cityNo, meisais, checks, recordNo, fx, SYURUI_AUTO);
+	}
+
+	// record 形式で自らの属性を返す（サービス種類を指定）
+	// syuruiShitei が SYURUI_AUTO のときは事業所の種類から判定する
+	static int getRecord(int cityNo, ArrayList<KyuhuMeisai> meisais, ArrayList<Boolean> checks, int recordNo, Formatter fx, int syuruiShitei){
+		checkSyurui(syuruiShitei);
 		int meisaiNo=0;
 
 		// 該当利用者が居なければ処理しない
@@ -29,7 +45,7 @@
 		}
 		if(existKeikaku==0) return recordNo;
 		// 基本データを作成する
-		String kihon = getKihon(cityNo, meisais, checks);
+		String kihon = getKihon(cityNo, meisais, checks, syuruiShitei);
 		if(kihon==null) return recordNo;
 
 		fx.format("2,%d,",++recordNo);
@@ -45,7 +61,7 @@
 			// digits.
 			meisaiNo++;
 			fx.format("2,%d,",++recordNo);
-			fx.format(getMeisai(meisai, meisaiNo)+"\r\n");
+			fx.format(getMeisai(meisai, meisaiNo, syuruiShitei)+"\r\n");
 
 			// サービス内訳は2018年4月以降のみ
 			if(!(meisai.year >= 2018 && !(meisai.year==2018 && meisai.month < 4))) continue;
@@ -53,7 +69,7 @@
 			int kasan = 1;
 			for(Integer soudanCode : meisai.keikakuCodes){
 				fx.format("2,%d,", ++recordNo);
-				fx.format(getService(meisai, soudanCode, kasan) + "\r\n");
+				fx.format(getService(meisai, soudanCode, kasan, syuruiShitei) + "\r\n");
 			}
 			for(Integer soudanCode : meisai.keikakuKasans){
 				// 特定のコードは末尾1桁が回数
@@ -65,7 +81,7 @@
 					kasan= soudanCode%10;
 				}
 				fx.format("2,%d,", ++recordNo);
-				fx.format(getService(meisai, code, kasan) + "\r\n");
+				fx.format(getService(meisai, code, kasan, syuruiShitei) + "\r\n");
 			}
 		}
 
@@ -74,8 +90,14 @@
 
 	// 基本データ
 	static String getKihon(int cityNo, ArrayList<KyuhuMeisai> meisais, ArrayList<Boolean> checks){
+		return getKihon(cityNo, meisais, checks, SYURUI_AUTO);
+	}
+
+	// 基本データ（サービス種類を指定）
+	static String getKihon(int cityNo, ArrayList<KyuhuMeisai> meisais, ArrayList<Boolean> checks, int syuruiShitei){
+		checkSyurui(syuruiShitei);
 		// The office, year and month come from the first entry in the list, whether or not its
-		// check is set.
+		// check is set; when no service type is named, that office also decides the format.
 		KyuhuMeisai meisai = meisais.get(0);
 		Office office = meisai.office;
 		User user = meisai.user;
@@ -97,12 +119,8 @@
 		}
 
 		Formatter fx=new Formatter();
-		String serviceSyuruiStr="J312";
-		int syuruiCode=52;
-		if(office.syuruis.contains(55)){
-			serviceSyuruiStr="K311";
-			syuruiCode=55;
-		}
+		int syuruiCode=getSyuruiCode(syuruiShitei, office);
+		String serviceSyuruiStr=getSyuruiStr(syuruiCode);
 		fx.format(serviceSyuruiStr+",01,%d%02d,%06d,%010d,%06d,",year,month,cityNo,office.no,userNum);
 		City city=new City();
 		// Code 55 uses CityJ for the area code and getTankaJ for the unit price.
@@ -123,13 +141,15 @@
 
 	// 計画相談明細
 	static String getMeisai(KyuhuMeisai meisai, int cnt){
+		return getMeisai(meisai, cnt, SYURUI_AUTO);
+	}
+
+	// 計画相談明細（サービス種類を指定）
+	static String getMeisai(KyuhuMeisai meisai, int cnt, int syuruiShitei){
+		checkSyurui(syuruiShitei);
 		Formatter fx=new Formatter();
-		String serviceSyuruiStr="J312";
-		int syuruiCode=52;
-		if(meisai.office.syuruis.contains(55)){
-			serviceSyuruiStr="K311";
-			syuruiCode=55;
-		}
+		int syuruiCode=getSyuruiCode(syuruiShitei, meisai.office);
+		String serviceSyuruiStr=getSyuruiStr(syuruiCode);
 		
 		fx.format(serviceSyuruiStr+",02,%d%02d,%06d,%010d,%04d,%010d,",meisai.year,meisai.month,meisai.user.cityNo,meisai.office.no,cnt,meisai.user.no);
 		if(syuruiCode==55){
@@ -151,13 +171,15 @@
 
 	// サービス内訳
 	static String getService(KyuhuMeisai meisai, int code, int kaisuu){
+		return getService(meisai, code, kaisuu, SYURUI_AUTO);
+	}
+
+	// サービス内訳（サービス種類を指定）
+	static String getService(KyuhuMeisai meisai, int code, int kaisuu, int syuruiShitei){
+		checkSyurui(syuruiShitei);
 		Formatter fx=new Formatter();
-		int syuruiCode=52;
-		String serviceSyuruiStr="J312";
-		if(meisai.office.syuruis.contains(55)){
-			int syuruiCode2=55;
-			serviceSyuruiStr="K311";
-		}
+		int syuruiCode=getSyuruiCode(syuruiShitei, meisai.office);
+		String serviceSyuruiStr=getSyuruiStr(syuruiCode);
 		fx.format(serviceSyuruiStr+",03,%d%02d,%06d,%010d,%010d,",meisai.year,meisai.month,meisai.user.cityNo,meisai.office.no,meisai.user.no);
 
 		// The amount is this value times kaisuu; for example, 300 and 3 print as 000000900.
@@ -167,4 +189,24 @@
 		
 		return fx.toString();
 	}
+
+	// 指定されたサービス種類の妥当性を確認する
+	static void checkSyurui(int syuruiShitei){
+		if(syuruiShitei!=SYURUI_AUTO && syuruiShitei!=SYURUI_J312 && syuruiShitei!=SYURUI_K311){
+			throw new IllegalArgumentException("syuruiShitei: "+syuruiShitei);
+		}
+	}
+
+	// サービス種類コードを決める（指定なしなら事業所の種類から判定）
+	static int getSyuruiCode(int syuruiShitei, Office office){
+		if(syuruiShitei!=SYURUI_AUTO) return syuruiShitei;
+		if(office.syuruis.contains(SYURUI_K311)) return SYURUI_K311;
+		return SYURUI_J312;
+	}
+
+	// サービス種類コードに対応する様式名
+	static String getSyuruiStr(int syuruiCode){
+		if(syuruiCode==SYURUI_K311) return "K311";
+		return "J312";
+	}
 }
